The arrival points in this class can only be handed out as whole blocks. Several of them are written as centred coordinates, such as 0.5, 59.0, 54.5 for Odin's Vault, but the half-block offsets are thrown away when they become a block position. The rest are bare block positions, and a player placed on one lands on the corner of the block rather than in its middle. I want the exact landing point for every dimension, centred where only a block is known. The block position that existing callers use must stay the same for every dimension.

Today `spawn` walks a chain of identity checks on the level's dimension key and returns a `BlockPos` for each known dimension. The End gets `ServerLevel.f_8562_`, Tamarata gets `new BlockPos(16, 72, 20)` and the station gets `SovereignStation.LANDING`. Odin's Vault, the Star Chamber and the Nexus are built with `BlockPos.m_274561_` from doubles. Everything else falls through to `level.m_220360_()`, the level's shared spawn.

The three points built from doubles show the problem. Each was written with a `.5` on x and z, so whoever chose them wanted the player in the middle of a block. `m_274561_` floors its arguments, so 0.5, 59.0, 54.5 becomes the block 0, 59, 54 and the offsets are lost. The intended position is never kept anywhere. A caller that wants to put a player at that point must either re-centre the block by guessing or land the player on the block's north-west corner. The block-only entries have the same gap: no precise point exists for them at all.

So I want the class to produce the precise arrival point as the primary answer, with the block derived from it. I will add a public `arrival(ServerLevel)` that returns a `Vec3`. It holds the dimension chain that currently lives in `spawn`. `spawn` then becomes a thin wrapper that takes the block containing that point. I choose this direction because it keeps a single table of dimensions. The other way would be a second chain next to the first, and the two would drift apart the next time someone adds a dimension.

For the entries that are only known as blocks, I will centre them horizontally and leave y alone. A small private helper, `centre`, adds 0.5 to x and z of a `BlockPos` and keeps its y as is. It reads the coordinates through `m_123341_`, `m_123342_` and `m_123343_`. Y stays untouched because these positions name the block the player stands in, and lifting y by half a block would drop the player onto the floor. The three points already written as doubles are kept exactly as written, now as `new Vec3(...)` instead of going through the flooring call.

The main constraint is that `spawn` must return exactly what it returns today. Some code probably teleports to the block it gives: the tp-dimension command takes `BlockPos spawn = Dimensions.spawn(world)`. The wrapper rebuilds the block with the same `BlockPos.m_274561_` call, reading the point through `f_82479_`, `f_82480_` and `f_82481_`. For the doubles entries that is literally the same call with the same arguments as now. For a centred block with integer coordinate n, flooring n + 0.5 gives n back, so the round trip is exact.

Some examples show this. In the End, `arrival` now gives 100.5, 50.0, 0.5 from the vanilla end spawn block, and `spawn` floors that back to 100, 50, 0, the same block `f_8562_` holds. In Odin's Vault, `arrival` gives 0.5, 59.0, 54.5, the figure that was previously discarded. `spawn` still gives 0, 59, 54, just as the current `m_274561_(0.5, 59.0, 54.5)` does. In Tamarata the point is 16.5, 72.0, 20.5 and the block is still 16, 72, 20.

Negative coordinates deserve a check, because that is where flooring and truncation differ. A shared spawn at x = -5 centres to -4.5, and flooring -4.5 gives -5, so the block is preserved. Truncation would have given -4, so it matters that `m_274561_` floors. It has to, since it currently turns 0.5 into 0 and a negative point like -0.5 would otherwise land in the wrong block. The same holds for z. Y is always a whole number for the centred entries, so it passes through unchanged.

The fallback stays as it is. Any dimension not matched above still uses the level's shared spawn, now centred on that block, and the overworld still reaches it because nothing above tests for it. I will keep the comment that says so. The identity comparisons on `ResourceKey` remain as they are. The class doc mentions finding where a player lands, so I will adjust it to say that the exact point is available as well as the block. The javadoc on `spawn` moves to `arrival`, and `spawn` gets a shorter one that names its relation to `arrival`. A new import of `net.minecraft.world.phys.Vec3` is needed.

The NBT helpers are not touched: `read`, `write`, `is` and `of` keep their stored format and fallbacks, so saved data written by the callers still reads back identically. Nothing about the set of dimensions or their landing spots changes. Only the precision at which the landing spot is available changes.

A test should pin two things. First, for every branch, including the fallback with a negative shared spawn, `spawn(level)` must equal the block it returned before. Second, `arrival(level)` must sit inside that block with x and z at exactly half-block offsets. For the three double-specified dimensions it must match the written figures, 0.5, 59.0, 54.5 for Odin's Vault, 0.5, 66.0, 30.5 for the Star Chamber and 0.5, 122.0, 14.5 for the Nexus. Those values are the whole reason for the change, so I want them held exactly.

@@ -9,10 +9,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Helpers for storing dimensions in NBT as registry ids, and for finding
- * where a player lands in each dimension.
+ * where a player lands in each dimension, both as the exact point and as
+ * the block holding it.
  */
 public final class Dimensions
 {
@@ -70,26 +72,47 @@
     }
 
     /**
-     * Where a player is placed on arrival in a dimension: a fixed point in
-     * each of the known dimensions, and the world spawn anywhere else.
+     * The block a player is placed in on arrival in a dimension: the block
+     * holding the exact point given by {@link #arrival}.
      */
     public static BlockPos spawn(final ServerLevel level)
     {
+        final Vec3 at = arrival(level);
+        return BlockPos.m_274561_(at.f_82479_, at.f_82480_, at.f_82481_);
+    }
+
+    /**
+     * The exact point a player is placed at on arrival in a dimension: a fixed
+     * point in each of the known dimensions, and the world spawn anywhere else.
+     * Points known only as a block are centred on it horizontally, so a player
+     * lands in the middle of the block rather than on its corner.
+     */
+    public static Vec3 arrival(final ServerLevel level)
+    {
         final ResourceKey<Level> dim = level.m_46472_();
         if (dim == Level.f_46430_)
-            return ServerLevel.f_8562_;
+            return centre(ServerLevel.f_8562_);
         if (dim == Tamarata.dimension())
-            return new BlockPos(16, 72, 20);
+            return centre(new BlockPos(16, 72, 20));
         if (dim == SovereignStation.dimension())
-            return SovereignStation.LANDING;
+            return centre(SovereignStation.LANDING);
         if (dim == OdinsVault.dimension())
-            return BlockPos.m_274561_(0.5, 59.0, 54.5);
+            return new Vec3(0.5, 59.0, 54.5);
         if (dim == StarChamber.DIMENSION)
-            return BlockPos.m_274561_(0.5, 66.0, 30.5);
+            return new Vec3(0.5, 66.0, 30.5);
         if (dim == Nexus.DIMENSION)
-            return BlockPos.m_274561_(0.5, 122.0, 14.5);
+            return new Vec3(0.5, 122.0, 14.5);
         // Any dimension not matched above, the overworld included, uses the level's shared spawn.
-        return level.m_220360_();
+        return centre(level.m_220360_());
+    }
+
+    /**
+     * The middle of a block's floor: half a block in on x and z, with y kept,
+     * so the point still lies in the same block when floored.
+     */
+    private static Vec3 centre(final BlockPos pos)
+    {
+        return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
     }
 
 }
